When the filter popup opens with choices already preset, it starts at the top, so a ticked box far down the list can be off screen and the user may think no filter is active. Let callers ask for the first ticked choice to be brought into view with scrollToSelected(); popups that never ask behave as before.

The popup keeps its content in a ScrollView, sv_content, which initView looks up in the content view. ConditionPopupWindow passes an industry, stage and city id to setDefaultChecked, so a popup with existing choices is a normal case. Ticking a box does not move a ScrollView, though, so a preset choice in a long region list can sit below the visible part. The host could only fix this by reaching into the popup's layout, so the ability belongs here.

I make it a separate public call instead of scrolling whenever presets are applied. That way the opening position of existing screens does not change, and presets can still be applied before the popup has a size. The call looks through the industry, stage and region groups in that order and stops at the first checked box. With several choices only one can be guaranteed on screen, and the first is the natural place to start reading down.

For the movement I use requestRectangleOnScreen with the box's own bounds, not scrollTo with a computed offset. It walks up through the parents itself and scrolls only as far as needed. Suppose the visible area is 600 pixels high and the only checked box spans 1500 to 1560 in the content. Today the popup shows 0 to 600 and the box is hidden; with the call the scroll position becomes about 960, leaving aside padding and fading edges, and the box sits at the bottom edge. A checked box spanning 100 to 160 is already in view, so the position stays 0.

The work is posted to sv_content because the boxes have no useful width or height until layout has run; the comment therefore asks callers to show the popup first. If nothing is checked, the loops finish without scrolling. A test should pin down a lone region choice below the fold, a choice already visible, no choice at all, and an industry and a region both ticked, where the industry wins. The bounds need a Rect, so that import comes along.

@@ -10,6 +10,7 @@
 package com.mibetec.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,32 @@
 
 	public void setOnConfirmListener(OnConditionSelectedConfirm confirm) {
 		mSelectedConfirm = confirm;
+	}
+
+	/**
+	 * Brings the first checked box, in the order industry, stage, region, into view. Call it after
+	 * showing the popup; without a checked box nothing moves.
+	 */
+	public void scrollToSelected() {
+		final FlowRadioGroup[] groups = { mFgPjectIndustry, mFgInvestStage,
+				mFgProjectRegion };
+		// Posted because the boxes have no size before the first layout.
+		sv_content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (FlowRadioGroup group : groups) {
+					for (int i = 0; i < group.getChildCount(); i++) {
+						CheckBox button = (CheckBox) group.getChildAt(i);
+						if (button.isChecked()) {
+							button.requestRectangleOnScreen(new Rect(0, 0,
+									button.getWidth(), button.getHeight()), true);
+							return;
+						}
+					}
+				}
+			}
+		});
 	}
 
 	private void initView() {
